The resend countdown on the login screen is unreliable. Every call to startCountdown begins another countdown alongside any that is still running, so a screen that calls it again sees two sequences mixed together and gets the finishing -1 from the older one too early. The countdown also falls behind real time whenever the device sleeps or ticks arrive late.

There should only ever be one countdown. It should match the time that has really passed. A repeated call should leave it alone, unless a new verification code reply has come in since, in which case it starts over. An undisturbed countdown should still post 59 to 0, then -1.

At present startCountdown launches a new coroutine in viewModelScope on every call and keeps no reference to it. Each coroutine walks from 59 down to 0, waits 1000 milliseconds before each value, and posts into the same countdown LiveData. When the flow ends, onCompletion posts -1. Nothing connects one call to the next, so two calls made close together produce two independent writers to one stream.

A second call is easy to get. LoginFragment observes getResponseCode with its viewLifecycleOwner and also calls startCountdown, most likely from that observer. LiveData hands its last value to each new observer, so a view that is recreated during the countdown receives the old response code again and probably starts a second countdown. No new code has been requested in that case, and the right thing is for the running countdown to carry on.

Take a second call 20 seconds after the first. Under the present lines the first run posts about 39 at second 21, while the second run posts 59 at about the same moment. At second 60 the first run finishes and posts -1, although the second run is then only at about 20 and keeps posting until second 80. An observer that treats -1 as permission to resend would switch state and then be switched back. Under the new lines the second call returns at once, the stream goes on with 39, and the only -1 comes at second 60.

The second weakness is the clock. The loop counts completed delays, not elapsed time, so every late wake-up adds to the total. The clock behind delay also does not advance while an Android device is in deep sleep, so a sleeping phone effectively pauses the countdown. That matters here because the number stands for time that has passed since the code was sent, and that time passes whether or not the phone is awake.

For example, suppose the device sleeps for 30 seconds just after 50 was posted, which is 10 seconds into the run. The present loop resumes with 49 and finishes about 90 seconds after the call. With a deadline taken from SystemClock.elapsedRealtime, the pending delay ends shortly after waking, say at 40.6 seconds. There are then 19400 milliseconds left, which round up to 20, so 20 is posted. The next wait is 400 milliseconds, 19 follows at second 41, and the run ends at second 60 as it should.

I choose elapsedRealtime over System.currentTimeMillis because the wall clock can be moved by the user or by network time, which would make the countdown jump or stall. elapsedRealtime only moves forward and includes sleep. The deadline is fixed when startCountdown is called, so the normal case keeps its timing: 59 comes one second after the call and 0 comes at second 60.

The arithmetic has to reproduce the present sequence exactly. Rounding the remaining milliseconds up to whole seconds does this. With 59000 milliseconds left the result is 59, and a tick that is three milliseconds late, with 58997 left, still gives 59. If a delay returns slightly early, with 59001 left, the result is still 60. Nothing is emitted then, and the loop simply waits for the last millisecond. Clamping at 0 covers a device that wakes after the deadline: observers may skip values, but the run still posts 0 and then -1.

For repeated calls there are two simple policies, and neither is enough alone. Always restarting would send a recreated screen back to 59 although no new code was sent. Always ignoring a call while a countdown runs would be wrong when a second code really has been requested, because the count would then refer to the older one. What separates the two cases is whether getVerifyCode has received a reply since the countdown began, and the view model already knows that. A private boolean, set just before the response code is posted and cleared when a countdown starts, is sufficient.

That flag must not become a condition for starting at all. If no countdown is active, startCountdown should start one regardless of the flag, because that is what a caller gets today. This means a response code redelivered after the countdown has ended can still begin a new one. I leave that as it is, since refusing such a call would change what the function promises. The flag is also set for any reply and not only a successful one, because nothing in getVerifyCode's callback says which codes mean success. The screen decides whether to call startCountdown.

Replacing a running countdown needs care because of onCompletion, which also runs on cancellation. If I only cancelled the old job, it would post -1 into the stream just as the new countdown begins. Comparing the stored job inside onCompletion is fragile, because viewModelScope dispatches immediately on the main thread and the cancelled coroutine might finish before the field is reassigned. A run number incremented before the cancel avoids that ordering problem: a replaced run sees a different number and stays silent. When viewModelScope itself is cancelled the number still matches, so -1 is posted in that case as before.

The new fields are plain vars, which is only correct if they are touched on one thread. The flow's collect and onCompletion run in viewModelScope, which means the main thread, and startCountdown is probably always called there from an observer. The reply callback of requestWithoutCheck probably runs on the main thread too, but that helper still has to be checked. I keep flowOn with Dispatchers.Default for the ticking itself. The ticking code reads only its deadline and its own local variable, so it shares no mutable state with the rest.

Callers need no change. startCountdown keeps its signature, and getCountdown's observers still receive integers ending in -1. The visible differences are those asked for: no interleaved sequences, no premature -1 from an older run, and skipped numbers instead of a stalled count after sleep. The opening file comment should describe the new behaviour, since it calls the countdown only once-per-second.

Tests should pin down an undisturbed run from 59 to 0 followed by one -1, and a second call midway that leaves the sequence alone. They should also cover a second call after a fresh code reply, which should go back to 59 with no -1 in between. A further test should advance elapsedRealtime by 30 seconds during one delay and expect the matching jump, and another should move it past the deadline and expect 0 and then -1. Because postValue keeps only the latest pending value, such tests have to let the main looper run between ticks.

@@ -1,7 +1,9 @@
 /*
  * Drives a login screen through LiveData. getVerifyCode asks for a code and posts only its
  * response code, while login posts the whole response and, on success, passes the user's band and
- * id to Logger and RDSAgent. startCountdown posts a once-per-second countdown. When either request
+ * id to Logger and RDSAgent. startCountdown posts a once-per-second countdown that follows the
+ * device's elapsed time. Only one countdown runs at a time: calling it again leaves a running
+ * countdown alone, unless a new code reply has arrived since it began. When either request
  * fails, it posts its own request object to retryRequest so the screen can resend it. login shows
  * a loading dialog before its call and dismisses it on both the success and failure paths, and
  * observers reach each stream through the getter functions.
@@ -9,6 +11,7 @@
 package com.hh.teki.ui.user.login
 
 import android.app.Application
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -19,6 +22,8 @@
 import com.hh.teki.network.response.ApiResponse
 import com.dorvinia.lizhifm.rds.RDSAgent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -37,6 +42,22 @@
     private val loginResult = MutableLiveData<ApiResponse<UserData>>()
     private val countdown = MutableLiveData<Int>()
     private val retryRequest = MutableLiveData<Any>()
+
+    // Countdown state, only touched on the main thread.
+    private var countdownJob: Job? = null
+
+    // Number of the latest countdown. A run whose number is older has been replaced and must not
+    // post its final -1.
+    private var countdownRun = 0
+
+    // True from the moment a code reply arrives until a countdown is started for it.
+    private var codeReplyPending = false
+
+    private companion object {
+        const val COUNTDOWN_SECONDS = 60
+        const val MILLIS_PER_SECOND = 1000L
+    }
+
     /**
      * Created lazily, so no repository exists until the first request is made.
      */
@@ -47,7 +68,11 @@
         // an observer can resend the same code request.
         requestWithoutCheck(
             { loginRepository.loginDataSource.loginByCode(reqData) },
-            { responseCode -> this@LoginViewModel.responseCode.postValue(responseCode.responseCode) },
+            { responseCode ->
+                // Set before posting, so an observer that calls startCountdown gets a fresh run.
+                codeReplyPending = true
+                this@LoginViewModel.responseCode.postValue(responseCode.responseCode)
+            },
             onFailure = {
                 retryRequest.postValue(reqData)
                 showRequestError()
@@ -104,20 +129,51 @@
         )
     }
 
-    // Counts down from 59 to 0, one step per second, then posts -1
+    /**
+     * Counts down from 59 to 0, one step per second, then posts -1.
+     *
+     * If a countdown is already running it simply continues, unless a code reply has arrived since
+     * it began; in that case it is replaced by a new one.
+     */
     fun startCountdown() {
+        if (countdownJob?.isActive == true && !codeReplyPending) return
+        codeReplyPending = false
+        // The number changes before the cancel, because the cancelled run may complete immediately.
+        val run = ++countdownRun
+        countdownJob?.cancel()
+        val deadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * MILLIS_PER_SECOND
         // Posts 59 one second after the call and 0 after sixty seconds, then -1. onCompletion also
-        // runs when viewModelScope cancels the flow, so -1 is posted in that case too.
-        viewModelScope.launch {
-            flow {
-                for (i in 59 downTo 0) {
-                    kotlinx.coroutines.delay(1000)
-                    emit(i)
-                }
-            }.flowOn(Dispatchers.Default)
-                .onCompletion { countdown.postValue(-1) }
+        // runs when viewModelScope cancels the flow, so -1 is posted in that case too, but not
+        // when a newer countdown has replaced this one.
+        countdownJob = viewModelScope.launch {
+            secondsUntil(deadline)
+                .flowOn(Dispatchers.Default)
+                .onCompletion { if (run == countdownRun) countdown.postValue(-1) }
                 .collect { countdown.postValue(it) }
         }
+    }
+
+    // Emits the whole seconds left each time their number drops, ending with 0. Values are skipped
+    // when the device slept through them.
+    private fun secondsUntil(deadline: Long) = flow<Int> {
+        var current = COUNTDOWN_SECONDS
+        while (current > 0) {
+            val millisLeft = deadline - SystemClock.elapsedRealtime()
+            // Returns at once if the next value is already due.
+            delay(millisLeft - (current - 1) * MILLIS_PER_SECOND)
+            val seconds = secondsLeft(deadline)
+            if (seconds < current) {
+                current = seconds
+                emit(seconds)
+            }
+        }
+    }
+
+    // Rounds up, so a tick that is a few milliseconds late still gives the expected second.
+    private fun secondsLeft(deadline: Long): Int {
+        val millisLeft = deadline - SystemClock.elapsedRealtime()
+        val seconds = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        return seconds.toInt().coerceAtLeast(0)
     }
 
     fun getRetryRequest(): MutableLiveData<Any> {
